A Period copies each day's work and break totals out of the logs while it is being constructed, and it has no proper way to pick up later changes. Calling loadDailyLogs again for a week it already holds adds that week a second time: the daily totals shown for its dates stay old, and its logs are counted twice. Make it possible to bring an existing period up to date, either for a single day or as a whole, without building a new one. Loading a known week again must replace its figures, not repeat them. A freshly built period must give the same results as today.

The cause is in loadDailyLogs. For every day of the week it is given, it looks up the log through employmentModel and adds one entry to dailyWorkHours and one to dailyBreakHours, with 0L when there is no log. If the day is inside the period, it also adds the log to dateLogs. All of these are plain add calls at the end of a list, so the function is only correct the first time it sees a week.

The totals are also copies. dateLog.totalWorkHours is read once and stored as a Long, so a log that is changed, created or removed afterwards leaves the stored number as it was. The class comment says that pay figures are computed on every read, which makes this worse: the pay side can probably move with an edited log while the daily totals on the same object do not.

loadDailyLogs is public and looks like the natural function to call after a change, but it makes things wrong in two ways. Take a period of two seven-day weeks with one log of 8 hours on the second day of the first week. After construction the daily lists have 14 entries, and index 1 holds 8 hours. If that log is corrected to 6 hours and loadDailyLogs is called again for the first week, seven more entries land at indices 14 to 20. Index 1 still says 8 hours, and the fresh 6 sits at index 15, where no date of the period points.

In the same example dateLogs now contains the log of that day twice. Anything that sums over dateLogs, which probably includes rateHours, then counts 12 hours where 6 were worked. An employee paid by the hour would see a doubled figure for that week, while the day itself still shows the old total.

The screens depend on the index lookups. The time sheet adapter takes a date from the period, turns it into an index with dateIndexForDate, and reads the work and break totals at that index. So the position of each day in the lists is a contract I have to keep: a reloaded week must end up in exactly the slots it had before.

I therefore want the period to remember what each week contributed. A small private class, LoadedWeek, holds the WorkWeek, its per-day work and break totals, and those of its logs that fall inside the period. loadedWeeks keeps one such entry per week in load order, and the public lists are those entries laid end to end. Loading a known week then means replacing its entry and laying the lists out again.

The other route is to compute the week's offset and overwrite a range in the existing lists. That works for the daily totals, because every day has an entry, but not for dateLogs, where days without a log and days outside the period leave no trace. I would have to count the in-period logs of all earlier weeks just to find the starting point. Rebuilding from remembered entries avoids that arithmetic, and the number of weeks in a pay period is small enough that the cost does not matter.

Telling callers to build a new Period instead would also give correct numbers, but it throws away the WorkWeek objects that other code may be holding. A reload keeps those objects and only refreshes their dateLogs, as loadDailyLogs already does. I also clear and refill the three public lists instead of assigning new ones, so code that keeps a reference to one of them sees the refreshed content.

loadDailyLogs keeps its name and signature. For a week that is not yet in loadedWeeks it still appends at the end, so the constructor produces the same lists in the same order as now. For a week that is there, it goes through the same path as a reload. I compare with === because the question is whether this very object was loaded before, and I do not want to depend on how WorkWeek defines equality.

For refreshing there are two overloads of reloadDailyLogs. Without an argument it reads every week again. With a date it reads only the weeks that contain that day, and it returns false without touching anything when there is none. A log often carries a time of day, so I strip the time from both sides before comparing. In the example, reloadDailyLogs with the second day of the first week leaves 14 entries, puts 6 hours at index 1, and leaves a single log for that day in dateLogs.

The weeks may reach past the period on either side, and the day overload has to handle that. If a period starts on a Wednesday and its week starts on Sunday, a change to the Monday still matters for the daily totals and for the week's own dateLogs. I match against the days of the weeks and not with isDateInPeriod, so the Monday is reloaded. The in-period check still applies when logs are collected, which keeps that Monday out of the period's dateLogs.

The removal case follows from reading the whole week again. When a log is gone, the lookup gives null, the day goes back to 0L in both lists, and the old log disappears from the week's dateLogs and from the period's. All reading also happens before the public lists are cleared, so an exception thrown by a lookup cannot leave those lists empty or half filled.

loadedWeeks needs its initializer to run before the constructor body calls loadDailyLogs. Kotlin runs property initializers and init blocks in textual order, so I declare it next to dailyBreakHours, among the first properties. The comment in getTotalBreakHoursForDateIndex credits loadDailyLogs with growing both lists together. That job moves to appendToDailyLists, so the comment should name it, and the class comment should say that the totals are a snapshot that can be refreshed.

A test should pin down that loading the first week a second time leaves the sizes of dailyWorkHours, dailyBreakHours and dateLogs unchanged. For the period from 03/08/2026 to 03/14/2026 with no employment model, the daily lists probably hold seven zeros after construction; a second load takes them to 14 today and must leave them at seven. With a model, the useful cases are a changed log, a new log and a removed one in the first of two weeks, each checked together with an untouched day in the second week. One more case should pass a date outside every week and expect false with all lists as they were.

@@ -3,7 +3,9 @@
  * and keeping per-day work and break totals. The constructor strips the time from both dates. It
  * then walks forward, creating one WorkWeek per day for daily pay, or one per week anchored on the
  * work week start day for other pay. It calls loadDailyLogs for each week, so the daily lists grow
- * in week order. Date and index lookups read those lists by offset from the first week's start.
+ * in week order. Those lists are a snapshot of the logs: reloadDailyLogs reads the logs again, for
+ * one day or for every week, and keeps each week in its place. Date and index lookups read the
+ * lists by offset from the first week's start.
  * Pay figures are computed on every read: rateHours groups logged time by hourly rate, and
  * straightTimeAmount either prices that time or converts a salary to the pay frequency.
  */
@@ -33,6 +35,11 @@
     lateinit var dailyWorkHours: MutableList<Long>
     lateinit var dailyBreakHours: MutableList<Long>
 
+    // One entry per work week given to loadDailyLogs, in load order. The daily lists and dateLogs
+    // are these entries laid end to end, which lets a week be read again without moving the others.
+    // Declared above the init block because that block already loads weeks.
+    private val loadedWeeks = mutableListOf<LoadedWeek>()
+
 
     /**
      * Holds only logs whose date falls inside startDate..endDate, since weeks may reach past the
@@ -106,23 +113,62 @@
     }
 
 
+    /**
+     * Reads the logs of one work week. A week that is new to this period goes to the end of the
+     * daily lists and dateLogs. A week loaded before has its earlier figures replaced in place.
+     */
     fun loadDailyLogs(newWorkWeek : WorkWeek) {
-        newWorkWeek.dateLogs = mutableListOf()
-        for (date in newWorkWeek.days) {
+        val position = loadedWeeks.indexOfFirst { it.workWeek === newWorkWeek }
+        if (position >= 0) {
+            reloadWeeks(listOf(position))
+            return
+        }
+
+        val loadedWeek = readWorkWeek(newWorkWeek)
+        loadedWeeks.add(loadedWeek)
+        appendToDailyLists(loadedWeek)
+    }
+
+    private fun readWorkWeek(workWeek : WorkWeek) : LoadedWeek {
+        val loadedWeek = LoadedWeek(workWeek)
+        workWeek.dateLogs = mutableListOf()
+        for (date in workWeek.days) {
             val dateLog = employmentModel?.dateLog(date)
             if (dateLog == null) {
-                dailyWorkHours.add(0L)
-                dailyBreakHours.add(0L)
+                loadedWeek.workHours.add(0L)
+                loadedWeek.breakHours.add(0L)
                 continue
             }
-            newWorkWeek.dateLogs.add(dateLog)
+            workWeek.dateLogs.add(dateLog)
 
             if (isDateInPeriod(date)) {
-                dateLogs.add(dateLog)
-            }
-
-            dailyWorkHours.add(dateLog.totalWorkHours)
-            dailyBreakHours.add(dateLog.totalBreakHours)
+                loadedWeek.periodLogs.add(dateLog)
+            }
+
+            loadedWeek.workHours.add(dateLog.totalWorkHours)
+            loadedWeek.breakHours.add(dateLog.totalBreakHours)
+        }
+        return loadedWeek
+    }
+
+    private fun appendToDailyLists(loadedWeek : LoadedWeek) {
+        dailyWorkHours.addAll(loadedWeek.workHours)
+        dailyBreakHours.addAll(loadedWeek.breakHours)
+        dateLogs.addAll(loadedWeek.periodLogs)
+    }
+
+    private fun reloadWeeks(positions : Iterable<Int>) {
+        // Everything is read before the lists are cleared, so a failed read leaves them filled.
+        for (position in positions) {
+            loadedWeeks[position] = readWorkWeek(loadedWeeks[position].workWeek)
+        }
+
+        // The lists are refilled rather than replaced, so references held by callers stay current.
+        dailyWorkHours.clear()
+        dailyBreakHours.clear()
+        dateLogs.clear()
+        for (loadedWeek in loadedWeeks) {
+            appendToDailyLists(loadedWeek)
         }
     }
 
@@ -154,7 +200,7 @@
     }
 
     fun getTotalBreakHoursForDateIndex(dateIndex : Int) : String {
-        // Checking dailyWorkHours is enough because loadDailyLogs grows both lists together.
+        // Checking dailyWorkHours is enough because appendToDailyLists grows both lists together.
         val hrs = if (dailyWorkHours.size > dateIndex) {
             val hours = dailyBreakHours[dateIndex]
             DateExt.timeHrsMinString(hours)
@@ -187,6 +233,30 @@
     fun workWeekTitle(index : Int) : String {
         // The week's own title is appended straight after the number with no separator.
         return "Workweek ${index + 1}" + workWeeks[index].title
+    }
+
+
+    /**
+     * Reads the logs of every work week again, for use after any number of logs have changed.
+     */
+    fun reloadDailyLogs() {
+        reloadWeeks(loadedWeeks.indices)
+    }
+
+    /**
+     * Reads again only the work weeks that contain the given day, ignoring its time of day. The day
+     * may lie outside startDate..endDate as long as a week reaches it. Returns false, with nothing
+     * changed, when no week contains the day.
+     */
+    fun reloadDailyLogs(date: Date) : Boolean {
+        val day = date.removeTimeStamp()
+        val positions = loadedWeeks.indices.filter { position ->
+            loadedWeeks[position].workWeek.days.any { it.removeTimeStamp() == day }
+        }
+        if (positions.isEmpty()) return false
+
+        reloadWeeks(positions)
+        return true
     }
 
 
@@ -310,4 +380,15 @@
         }
 
 
+    /**
+     * What one work week adds to the period: a work and a break total for each of its days, and
+     * those of its logs whose day falls inside startDate..endDate.
+     */
+    private class LoadedWeek(val workWeek: WorkWeek) {
+        val workHours = mutableListOf<Long>()
+        val breakHours = mutableListOf<Long>()
+        val periodLogs = mutableListOf<DateLogModel>()
+    }
+
+
 }
